When a statistics item arrives without several of its required keys, parsing names only the first absent one. Whoever diagnoses a bad payload has to find the gaps one at a time. The failure should name every missing key together; a single missing key should be reported as today.

After `reader.endObject()`, `fromJson` builds `StatisticsItemInfo` straight from the nullable locals, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the state of the later ones never reaches the message. The information is already there, because the whole object has been read by then; it is only reported piecemeal.

I want to collect the names of all null locals before the constructor call and throw one exception if there is more than one. Reporting them as a group needs a message of its own, since `Util.missingProperty` is called here with one property name at a time. I use `JsonDataException`, which is also the type `Util.missingProperty` returns in Moshi, so a caller that catches it keeps working. I leave the `?: throw` expressions in place: they still turn the nullable locals into non-null arguments, and they still handle the case of exactly one absent key, so that message does not change.

For the input `{}`, the present lines fail on `listId` and say nothing about the rest. With the new lines, the list holds `listId`, `item`, `homeData`, `awayData`, `onlyOneSide` and `eventType`, and the message is "Required values [listId, item, homeData, awayData, onlyOneSide, eventType] missing at $" when the object is the document root. For an object that lacks only `item`, the list has size 1, the new check does not throw, and `Util.missingProperty("item", "item", reader)` fires as it does now. A complete object gives an empty list and goes on to the constructor.

The names follow the existing checking order, so the first one listed is the key that is reported today. The message text changes when two or more keys are absent, and code that matches on that text would notice; I consider that unlikely. Tests should pin down the empty object with all six names in order, an object with two gaps, and one with a single gap that keeps its current message. The comment above the constructor call says that only the first absent key is reported, so it has to be reworded too.

@@ -7,6 +7,7 @@
 package com.garvovan.bussiness.data.matchdetail.football
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,8 +74,20 @@
             }
         }
         reader.endObject()
-        // Missing keys are detected only here, after the whole object has been read, and the first
-        // absent key in this order is the one reported.
+        // Missing keys are detected only here, after the whole object has been read. Several absent
+        // keys are reported together, in this order; a single one is left to the
+        // Util.missingProperty calls below.
+        val missingKeys = listOfNotNull(
+                "listId".takeIf { listId == null },
+                "item".takeIf { item == null },
+                "homeData".takeIf { homeData == null },
+                "awayData".takeIf { awayData == null },
+                "onlyOneSide".takeIf { onlyOneSide == null },
+                "eventType".takeIf { eventType == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values $missingKeys missing at ${reader.path}")
+        }
         return StatisticsItemInfo(
                 listId = listId ?: throw Util.missingProperty("listId", "listId", reader),
                 item = item ?: throw Util.missingProperty("item", "item", reader),
